A remote launch gives a newly started IDE a fixed 20 seconds to show up as a process. On a slow host, or on the first start of a freshly installed backend, that can be too short: the user is told that the IDE failed to start and the launch is aborted, although the process may appear moments later. The code that sets up an environment should be able to choose this limit. Environments that choose nothing keep 20 seconds. A limit that is not positive should be rejected, and the timeout messages should state the limit that applied.

After the launch call, two places wait for a remote dev process, and both hard-code `20.seconds`. The watchdog coroutine waits for any remote dev process on the channel, and on timeout it logs a warning and calls `snackbarManager.remoteIdeFailedToStart`. The launch itself, when it has no `initialStatusFromLaunch`, waits for the first value of `processes` and throws an `IllegalStateException` if none arrives. Neither limit can be influenced from outside, so a host that needs longer than that to start a backend cannot be served by this class.

The right limit depends on the environment, and whoever constructs the manager is in the best position to know it. I therefore add a constructor parameter, `remoteDevStartTimeout`, with a default of `20.seconds`. It goes last in the list, after `environmentScope`. The interface implementations in the program create `RemoteToolLaunchManager` directly, and because the new parameter is last and has a default, those calls compile as they are and get the same limit as today.

Raising the constant for everyone would be simpler, but then every user on a fast host would wait longer to learn about a genuine failure. Reading the value from `settingsManager` is another possibility, but that would introduce a stored setting, and a global one, for something that varies from host to host. An extra argument on `launchTool` does not fit either, because that method overrides one in `ToolLaunchManager`, so the interface would have to change too.

Both waits have to use the same value. If only the launch waited longer, the user would see the failure message while the launch was still running and could still succeed. If only the watchdog waited longer, the launch would throw well before the message appeared. The two waits begin at nearly the same moment, after the launch call has returned, so one shared duration keeps the message and the exception close together, as they are now.

Take a host whose IntelliJ process appears 35 seconds after a launch that returned no status of its own. Today `withTimeoutOrNull(20.seconds)` returns null at 20 seconds, the launch throws "Remote dev process did not start for" followed by the channel, and the watchdog shows the snackbar. With `remoteDevStartTimeout = 60.seconds`, `processes.first()` returns at 35 seconds, the launch continues with the first entry of that list, and the watchdog finishes silently. With the default, the same host still fails at 20 seconds, but the exception now ends in "within 20s".

Putting the limit in the warning and in the exception matters once it can vary, because otherwise a log would not reveal whether a launch gave up after 20 seconds or after 2 minutes. `Duration` prints itself readably, so `90.seconds` appears as "1m 30s". The beginning of the exception text stays the same and only the limit is appended. The warning likewise keeps its wording and its channel id, with the limit added next to the id.

Zero and negative durations need a decision. `withTimeoutOrNull` returns null at once for them, so every launch without its own status would fail immediately, with a message blaming the remote process. An `init` block with `require` reports the mistake when the manager is constructed, where the cause is obvious. A very long limit is allowed, but it has a cost: the watchdog also runs after a failed launch result, so its snackbar then arrives correspondingly later. A longer wait probably also delays other requests queued for the same channel, which is a reason to leave the default alone.

A test with virtual time should pin down both waits. With no process and the default limit, the exception and the snackbar should come at 20 seconds and not earlier. With a limit of 60 seconds and a process emitted at 35 seconds, the launch should go on to connect and no snackbar should be shown. A last case should check that `Duration.ZERO` and a negative duration are rejected by the constructor with an `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
@@ -62,8 +63,21 @@
   private val settingsManager: SettingsManager,
   private val snackbarManager: SnackbarManager,
   private val connectionCoroutineScope: CoroutineScope,
-  private val environmentScope: CoroutineScope
+  private val environmentScope: CoroutineScope,
+  /**
+   * How long a launch waits for the remote dev process to show up before it is considered failed.
+   * Applies both to the launch itself and to the snackbar shown to the user, so that the two agree.
+   * Slow hosts may need more than the default.
+   */
+  private val remoteDevStartTimeout: Duration = 20.seconds
 ) : ToolLaunchManager {
+  init {
+    // a zero or negative timeout would expire at once and look like a failure of the remote process
+    require(remoteDevStartTimeout.isPositive()) {
+      "Remote dev start timeout must be positive, but was $remoteDevStartTimeout"
+    }
+  }
+
   // each channel has a separate mutex to allow launching different channels concurrently
   private val mutexes: ConcurrentHashMap<ChannelId, Mutex> = ConcurrentHashMap()
 
@@ -135,15 +149,15 @@
     val tool = toolStateManager.getInstalledTool(channelId).firstNotNull()
     val result = toolLauncherService.launchTool(ToolAndProjectInfo(channelId.toRemote(), projectPath, arguments))
     // Watchdog in a separate coroutine, so the launch does not wait on it. It still runs when the
-    // launch result below is a failure. If no remote dev process appears within 20 seconds, the
-    // user gets a snackbar.
+    // launch result below is a failure. If no remote dev process appears within
+    // remoteDevStartTimeout, the user gets a snackbar.
     connectionCoroutineScope.launch {
-      withTimeoutOrNull(20.seconds) {
+      withTimeoutOrNull(remoteDevStartTimeout) {
         // wait until a remote dev process shows up for the channel
         toolProcessManager.getRemoteDevStatus(channelId).first { it.isNotEmpty() }
         Unit
       } ?: run {
-        Logger.warn("Timeout exceeded while waiting for remote dev process to start (channelId: $channelId)")
+        Logger.warn("Timeout exceeded while waiting for remote dev process to start (channelId: $channelId, timeout: $remoteDevStartTimeout)")
         snackbarManager.remoteIdeFailedToStart(
           toolName = tool.toolName,
           projectPath = projectPath
@@ -163,10 +177,10 @@
       it.status.toToolStatusObject()
         ?: throw IllegalStateException("Remote tool returned a status without join link")
     }
-    // Without a status from the launch, waits up to 20 seconds for the first non-empty list of
-    // IntelliJ processes on the channel and takes the first entry.
-    val initialStatus = initialStatusFromLaunch ?: (withTimeoutOrNull(20.seconds) { processes.first() }
-      ?: throw IllegalStateException("Remote dev process did not start for $channelId")).let { processList ->
+    // Without a status from the launch, waits up to remoteDevStartTimeout for the first non-empty
+    // list of IntelliJ processes on the channel and takes the first entry.
+    val initialStatus = initialStatusFromLaunch ?: (withTimeoutOrNull(remoteDevStartTimeout) { processes.first() }
+      ?: throw IllegalStateException("Remote dev process did not start for $channelId within $remoteDevStartTimeout")).let { processList ->
       val process = processList.first()
       if (processList.size > 1) {
         Logger.warn("There's multiple processes in a single channel for tool $channelId (pids: ${processList.joinToString { it.pid.toString() }}, taking: ${process.pid})")
